Windows release detection stops at Windows 7. Any os.version from 6.1 upward sets the Windows 7 flag, so Windows 8, 8.1, 10 and 11 cannot be told apart. The Vista and 7 flags have no getters at all.

When os.version is missing, only names up to Vista are recognised. "Windows 10" or "Windows 7" is then treated as XP, so it is not reported as Vista-or-later and getWindowsVersion returns XP's value.

The class should recognise Windows 8, 8.1, 10 and 11, including the matching server names. Callers need a query for each release and a readable release name.

The Windows classification packs os.version with parseVersion and walks a chain of thresholds. The top threshold is 0x06010000, which sets win7. Every later release falls into that branch. Windows 8 reports 6.2, Windows 8.1 reports 6.3, and Windows 10 and 11 report 10.0. All of them set win7, and nothing records which release it actually was. winVista and win7 are also written but never readable from outside, because there are no getters for them. The class can tell callers that they run on Windows 2003 but not that they run on Windows 10. Code that wants to adapt to a specific modern release has no way to ask.

The name fallback has the same ceiling. When os.version is empty it becomes "0", which parses to 0, and the switch lands in its default branch. That branch only knows names up to "windows vista" and "windows server 2008". Everything else falls to the "unknown, assume XP" line, which sets version to 0x05010000. Take a JVM reporting os.name "Windows 10" with no os.version. The name is lowercased to "windows 10", version is 0, and the default branch assigns XP. winNtFamily becomes true, but winVistaOrLater stays false because 0x05010000 is below 0x06000000. windowsVersion becomes (2 << 24) | (0x05010000 >>> 8) = 0x02050100. The protected-mode check bails out early when Vista-or-later is false. The sound code probably reads major and minor bytes from getWindowsVersion. Both therefore see an XP machine.

The fix has two parts. The threshold chain gains three new tops: 10.0 and above, 6.3 and 6.2, each with its own flag. The name fallback learns the modern client and server names and assigns them the same packed versions. I keep the existing shape: one private boolean per release, set by the classification and exposed through a plain static getter. The flags for Vista and 7 get getters too, since they have always been computed. I also want a single call that turns the flags into a readable label. Something like a support dump can then print "Windows 10" instead of decoding windowsVersion by hand.

Windows 11 is the awkward case. It still reports os.version "10.0", so the number alone cannot separate it from Windows 10. Inside the 10.0 branch I look at the lowercased name. If it is "windows 11" or starts with "windows 11 ", win11 is set; otherwise win10. This keeps the established rule that os.version decides first. The name only breaks the tie where the version is genuinely ambiguous, the same way the existing 0x04000000 case uses the name to choose between winNt and win9x. Anything above 10.0 also lands in the win10 branch, which is a reasonable default until a new version number actually appears.

I considered the alternative of letting the name always win whenever it is recognised. I am not taking it. The existing code deliberately trusts os.version ahead of the name for every release from 2000 upward, and I do not want to change the ranking for releases that already work. The name path stays a fallback used only below 5.0, as the comment on the default branch says.

For server editions I follow the existing precedent: "windows server 2008" already maps to winVista, the client release with the same kernel version. So "windows server 2008 r2" maps to win7 with 0x06010000. "windows server 2012" maps to win8 with 0x06020000, and "windows server 2012 r2" to win81 with 0x06030000. "windows server 2016", "2019" and "2022" map to win10 with 0x0A000000. The existing checks use equals, so "windows server 2008" does not swallow "windows server 2008 r2". "windows 8" does not swallow "windows 8.1" either. The new name checks go after the Vista check and before the XP default, so no existing name changes meaning.

The rest of classifyWindows needs no change. The NT-family test is winNt or version at least 0x05000000, and Vista-or-later needs at least 0x06000000. Every new branch either leaves version at its parsed value or assigns one at 0x06010000 or above, so those flags come out right. windowsVersion is still derived only from version and the family bit.

For a real Windows 10 with os.version "10.0", getWindowsVersion is 0x020A0000 before and after. For Windows 11 it is also 0x020A0000, because the version is identical. The byte-level results that the sound code reads stay the same wherever os.version is present.

The first example is os.name "Windows 11" with os.version "10.0". Today version is 0x0A000000, the first threshold sets win7, winNtFamily and winVistaOrLater are true, and windowsVersion is 0x020A0000. Afterwards win11 is set instead of win7, and the other three values are identical. The second example is the "Windows 10" case without a version from above. It now matches the new name check, so version becomes 0x0A000000 and win10 is set. winVistaOrLater turns true, and windowsVersion becomes 0x020A0000 instead of 0x02050100. That difference is deliberate and callers will notice it, so the task states it.

Exactly one release flag is set on every path. Each threshold branch sets one flag. Each switch case and each name check sets one flag and breaks, and the XP default sets one. So the readable-name method can test flags from newest to oldest and return the first hit. It returns null when the host is not Windows at all. winNt and win9x are reported as "Windows NT" and "Windows 9x", because the flags cannot distinguish 95 from 98 from ME. A plain "Windows" is kept as a safe last return even though the flags should never leave it reachable. The doc comment on classifyWindows mentions only the under-5.0 name fallback, so I extend it. It should describe the Windows 11 tie-break, the server mapping and the one-flag invariant.

The header comment already says the class classifies the Windows release via classifyWindows, so it stays true. None of the existing getters change their results for inputs with a version present. The non-Windows paths are untouched. The new getters return false everywhere off Windows because the fields default to false.

A test has to fake os.name and os.version before the class loads, since initialization runs once from the static block and the guard makes repeat calls no-ops. It probably needs a fresh class loader or a forked JVM per case. It should pin down that "6.2" sets win8, "6.3" sets win81 and "10.0" sets win10. "10.0" with name "Windows 11" must set win11 while getWindowsVersion stays 0x020A0000. It should check that "6.1" still sets win7, and that a missing version with "Windows 10", "Windows 8.1" and "Windows Server 2012 R2" gives the expected flag and Vista-or-later. An unknown name without a version must still fall back to XP. Finally, it should check that the readable name matches each case and is null off Windows.

@@ -40,6 +40,10 @@
 	private static boolean win2003;
 	private static boolean winVista;
 	private static boolean win7;
+	private static boolean win8;
+	private static boolean win81;
+	private static boolean win10;
+	private static boolean win11;
 
 	private static boolean winNtFamily;
 	private static boolean winVistaOrLater;
@@ -162,6 +166,38 @@
 		return windowsVersion;
 	}
 
+	/**
+	 * Returns a readable name for the detected Windows release, or null when the host is not
+	 * Windows. Exactly one release flag is set, so the first match from newest to oldest wins.
+	 */
+	public static String getWindowsReleaseName() {
+		if (!windows)
+			return null;
+		if (win11)
+			return "Windows 11";
+		if (win10)
+			return "Windows 10";
+		if (win81)
+			return "Windows 8.1";
+		if (win8)
+			return "Windows 8";
+		if (win7)
+			return "Windows 7";
+		if (winVista)
+			return "Windows Vista";
+		if (win2003)
+			return "Windows 2003";
+		if (winXp)
+			return "Windows XP";
+		if (win2000)
+			return "Windows 2000";
+		if (winNt)
+			return "Windows NT";
+		if (win9x)
+			return "Windows 9x";
+		return "Windows";
+	}
+
 	public static boolean isWin9x() {
 		return win9x;
 	}
@@ -180,6 +216,30 @@
 
 	public static boolean isWin2003() {
 		return win2003;
+	}
+
+	public static boolean isWinVista() {
+		return winVista;
+	}
+
+	public static boolean isWin7() {
+		return win7;
+	}
+
+	public static boolean isWin8() {
+		return win8;
+	}
+
+	public static boolean isWin81() {
+		return win81;
+	}
+
+	public static boolean isWin10() {
+		return win10;
+	}
+
+	public static boolean isWin11() {
+		return win11;
 	}
 
 	public static boolean isWinNtFamily() {
@@ -546,9 +606,11 @@
 	}
 
 	/**
-	 * Packs os.version with parseVersion and picks the first threshold it reaches. Below 5.0 it
-	 * falls back to the OS name, which may also rewrite version, and then derives the NT-family
-	 * flags and windowsVersion.
+	 * Packs os.version with parseVersion and picks the first threshold it reaches; at 10.0 the OS
+	 * name tells Windows 11 from Windows 10, since both report that version. Below 5.0 it falls
+	 * back to the OS name, which may also rewrite version, and then derives the NT-family flags
+	 * and windowsVersion. Server editions get the flag of the client release sharing their
+	 * version. Exactly one release flag ends up set.
 	 */
 	private static void classifyWindows(String lowLevelOsName) {
 		String osver = System.getProperty("os.version");
@@ -558,8 +620,20 @@
 			osver = "0";
 		int version = parseVersion(osver);
 
+		// "10.0" parses to 0x0A000000 and "6.3" to 0x06030000, so each maps to its own release.
+		// Windows 11 still reports "10.0", so only its name separates it from Windows 10.
+		if (version >= 0x0A000000) {
+			if (lowLevelOsName.equals("windows 11")
+					|| lowLevelOsName.startsWith("windows 11 "))
+				win11 = true;
+			else
+				win10 = true;
+		} else if (version >= 0x06030000)
+			win81 = true;
+		else if (version >= 0x06020000)
+			win8 = true;
 		// "6.1" parses to 0x06010000, so it sets win7, while "6.0" sets winVista.
-		if (version >= 0x06010000)
+		else if (version >= 0x06010000)
 			win7 = true;
 		else if (version >= 0x06000000)
 			winVista = true;
@@ -623,6 +697,37 @@
 						|| lowLevelOsName.equals("windows server 2008")) {
 					version = 0x06000000;
 					winVista = true;
+					break;
+				}
+				if (lowLevelOsName.equals("windows 7")
+						|| lowLevelOsName.equals("windows server 2008 r2")) {
+					version = 0x06010000;
+					win7 = true;
+					break;
+				}
+				if (lowLevelOsName.equals("windows 8")
+						|| lowLevelOsName.equals("windows server 2012")) {
+					version = 0x06020000;
+					win8 = true;
+					break;
+				}
+				if (lowLevelOsName.equals("windows 8.1")
+						|| lowLevelOsName.equals("windows server 2012 r2")) {
+					version = 0x06030000;
+					win81 = true;
+					break;
+				}
+				if (lowLevelOsName.equals("windows 10")
+						|| lowLevelOsName.equals("windows server 2016")
+						|| lowLevelOsName.equals("windows server 2019")
+						|| lowLevelOsName.equals("windows server 2022")) {
+					version = 0x0A000000;
+					win10 = true;
+					break;
+				}
+				if (lowLevelOsName.equals("windows 11")) {
+					version = 0x0A000000;
+					win11 = true;
 					break;
 				}
 				// unknown, assume XP
